Turning the device, or any other configuration change, re-creates the activity, and the game treats that as a fresh launch. The launch counter stored under "nol" goes up on every rotation, and the rate prompt is checked again each time. The interstitial state also goes wrong. The "ad loaded" flag left by the previous activity's ad survives, so the new ad is never loaded, and the next show call is made on an ad that was never loaded. A re-created activity should continue the current session: it should not count as a launch, re-check the prompt or inherit stale ad state.

When onCreate runs, it always does the same launch bookkeeping. It reads "nol" from the shared preferences, adds one, stores it through save(), and finally calls new RateDialog(this).checkAndShowDialog(). The game state is already protected against re-creation by the firstload check on the VideoPoker singleton, but this bookkeeping sits outside that check. Rotating the phone destroys the activity and builds a new one, so every rotation bumps the counter and runs the prompt check again. If nol was saved as 3, one launch makes it 4, and two rotations then make it 5 and 6. The rate prompt, which probably waits for a number of launches, arrives early and can pop up in the middle of a hand right after the screen turns.

The reliable signal for "this is a re-creation" is the Bundle passed to onCreate. It is null for a launch by the user and non-null when the system rebuilds the activity. That covers both a configuration change and a return after the process was dropped. I capture that once at the top as a local boolean. I still read nol from the preferences every time, so the value in the singleton stays in step with what was stored, but I only add one when there is no saved state. In the example, the launch gives 4 and both rotations leave it at 4. The RateDialog check gets the same condition. A prompt that was open at the moment of rotation goes away with the old window and is not re-checked. The "rate" flag then stays unset, so it comes back on the next real launch, which I think is the right trade.

I considered using firstload for this, since it is already there. But it answers a different question. It is true whenever a new VideoPoker instance exists, which includes a restore after process death, and it is false for a normal rotation. That happens to work for rotation, but it would count a restore from the recents screen as a new launch. It would also tie launch counting to how the singleton loads images and sounds. The Bundle describes exactly what I mean.

The interstitial has a subtler version of the same problem. Each onCreate builds a new Interstitial whose listener sets stn.addloaded, but the flag lives on the singleton and outlives the activity. Suppose the old activity's ad had loaded, so addloaded is true. After rotation the new reklama has not loaded anything. testShouldShowInterstital then skips reklama.load() because the flag claims an ad is ready. The next showInterstital calls reklama.show() on the unloaded object and clears the flag, so at least one ad opportunity is lost and a show is attempted on an empty ad. To fix this, I reset stn.addloaded to false right before the new Interstitial is created, because the flag should describe the current reklama and nothing else.

Resetting is not quite enough. The old Interstitial may still finish loading after the new activity exists, and its onLoaded would set the flag for an ad the new activity cannot show. The listener is an inner class of the activity, and onCreate points stn.act at the current activity. So the listener only sets the flag when stn.act is still the activity that owns it. A late callback from a replaced activity does nothing.

The ad calls themselves come from VideoPoker through act, and during teardown the game probably can still reach the old activity before the new one replaces it. Showing or loading an interstitial from an activity that is finishing is pointless and may attach to a window that is going away. Both testShouldShowInterstital and showInterstital therefore also require !isFinishing(). If a show is skipped for that reason, the flag is not cleared. That is harmless, because the next onCreate resets it anyway.

A few things stay as they are. The keys and types in save() do not change, so existing saved data reads the same way. The firstload block is not touched. The help, showMoreGames and save methods that GameView and RateDialog call keep their signatures. On a normal launch the behaviour is identical to today: nol goes up by one, the ad flag starts false as it would in a new singleton, and the rate check runs.

For testing, I would cover a cold start with an existing nol of 3, which should store 4 and run the rate check. A rotation afterwards should keep 4 and not run the check. A simulated onLoaded from an activity other than stn.act should leave addloaded false. After rotation with addloaded previously true, testShouldShowInterstital should call load on the new ad. And showInterstital on a finishing activity should neither show nor clear the flag.

@@ -16,6 +16,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// a saved state means the system is re-creating the activity (rotation, return after the
+		// process was dropped); that continues the session and is not a new launch by the user
+		boolean recreated=savedInstanceState!=null;
 		stn=VideoPoker.getInstance();
 		stn.act=this;
 		DisplayMetrics dm=getResources().getDisplayMetrics();
@@ -36,17 +39,24 @@
 			stn.htasteri[1].setMode(sp.getInt("mute", stn.htasteri[1].getMode()));
 			stn.htasteri[2].setMode(sp.getInt("autohold", stn.htasteri[2].getMode()));
 		}
-		stn.nol=sp.getInt("nol", stn.nol)+1;
+		// only a real launch counts towards the launches the rate prompt waits for
+		stn.nol=sp.getInt("nol", stn.nol);
+		if (!recreated) stn.nol++;
 		stn.prvopokretanje=sp.getLong("prvopokretanje", System.currentTimeMillis());
 		stn.rate=sp.getBoolean("rate", stn.rate);
 		save();
+		// the new ad has not been loaded yet; a flag left by the previous activity's ad would
+		// keep this one from loading and make showInterstital show an empty ad
+		stn.addloaded=false;
 		reklama=new Interstitial(new Interstitial.Listener() {
 			public void onLoaded() {
-				stn.addloaded=true;
+				// a late load of an ad owned by a replaced activity no longer counts
+				if (stn.act==VideoPokerActivity.this) stn.addloaded=true;
 			}
 		});
 		setContentView(new GameView(this, this));
-		new RateDialog(this).checkAndShowDialog();
+		// the prompt was already considered when the activity was first started
+		if (!recreated) new RateDialog(this).checkAndShowDialog();
 	}
 
 	public void save() {
@@ -70,11 +80,13 @@
 	}
 
 	public void testShouldShowInterstital() {
-		if (!stn.addloaded) reklama.load();
+		// an activity that is going away has no use for a new ad
+		if (!stn.addloaded && !isFinishing()) reklama.load();
 	}
 
 	public void showInterstital() {
-		if (stn.addloaded) {
+		// the flag stays set if skipped here; the next onCreate clears it for its own ad
+		if (stn.addloaded && !isFinishing()) {
 			reklama.show();
 			stn.addloaded=false;
 		}
